The player tab's slide, entry arc, escape hop and exit fling run at a speed that depends on how often the screen is updated. Each update closes a fixed share of the gap and adds a fixed amount of falling speed, however much time has passed. On a slow machine tabs crawl to their slot and a leaving tab can stop without ever dropping away; on a fast one the arcs collapse. The motion should follow elapsed time, so that it looks the same at any update rate, keeping today's look at sixty updates per time unit.

updateMove receives the elapsed time t and adds it to changeTime, so the ends of the phases are measured in time. The motion inside those phases is only half measured that way. Positions driven by add are multiplied by t, but the easing factor of 0.1 and the falling speed added to add.y are applied once per call, whatever t is. Two clocks therefore run side by side, and they agree only at one particular update rate.

The slide between slots shows this most simply. In M_CHANGE both axes close a tenth of the remaining gap per call. Take a tab 100 away from its target and let 0.05 units of time pass. If that time arrives as one call, the tab is left 90 away. If it arrives as three calls of a sixtieth each, it goes to 90, then 81, then 72.9. The same elapsed time gives two different places, and the slide on the slower machine lags behind.

The exit is where it matters most, because M_OUT_MOVE has a hard end: once changeTime reaches 1 the mode becomes M_END. With add.y at -300 and sixty calls of a sixtieth, the tab finishes 437.5 below where it began, which is the intended fling. With twenty calls of 0.05, only twenty portions of 25 are added, and it finishes 62.5 above its starting point. It goes up, hardly turns, and stops there.

ArcadeStagePanel tests isOut together with isEnd, probably to discard tabs that have finished leaving. The end of the phase is already tied to time, so that moment should stay where it is. What has to change is how far the tab travels before it, not the mode numbers or the thresholds that such callers depend on.

The entry has the same fault. Suppose the tab starts level with a target whose y is above 100, and add.y is -500. After ten calls of 0.05 in M_IN_MOVE, the present arithmetic has it 182.5 above the target and still rising at 200. Thirty calls of a sixtieth cover the same half unit and leave it 32.5 above, already falling at 400. With time-based motion the ten longer calls also give 32.5 and 400.

I need a reference rate at which the existing numbers mean what they mean today, and I take sixty steps per unit. The exit supports that choice: at thirty calls the same -300 start ends only 62.5 below its origin, which is a weak way to leave, while at sixty it clearly drops away. The unit of t is probably a second. Whether the client really runs near sixty updates still has to be checked, since MOVE_RATE is the one value to alter if it does not.

For the easing, a step leaves nine tenths of the gap, so any number of steps leaves 0.9 raised to that number. easeRatio computes the complement of that power with t times MOVE_RATE as the exponent, which can be a fraction. One sixtieth gives 0.1 up to rounding, and 0.05 gives 0.271, so the 100 gap becomes 72.9 in one call, as it does in three short ones. Simply multiplying 0.1 by the step count would overshoot the target once a call covers more than ten steps.

For falling, scaling only the speed gain is not enough. The current code moves first and raises the speed afterwards, so within several steps the later ones travel faster than the first. The fall method therefore adds the sum of those gains as well, which is the gravity times t times the step count less one, halved. At exactly one step that term vanishes and the result is the present one. Because it is an exact sum, dividing a stretch of time differently does not change where the arc is.

The alternative I considered is to keep the old arithmetic and run it in a loop at a fixed step, saving the leftover time between calls. That would also work, but it needs another field that has to be reset when the movement changes. It would also make the tab stand still on some frames when the display updates faster than sixty, and tiny rounding in t could turn one step into none or two. The closed formulas carry no state and move smoothly for every t.

The gravity values stay what they are: 30 or 50 on entry depending on whether target.y is above 100, 20 for the escape hop and 25 for the exit. I give them names because they are now arguments and their unit, speed per step, is no longer obvious from the place they are used. The comparison with 100 stays strict, so a target at exactly 100 still gets the stronger value.

The hop in M_ESCAPE_MOVE needs the order kept: move, raise the speed, then test for the landing at ofs.y 0. With add.y at -120, a hop comes back to zero after thirteen steps. Today that is thirteen calls at any rate, so at twenty calls per unit it lasts 0.65 units instead of about 0.22. Under the new arithmetic it lands in the fifth call of 0.05, at 0.25.

That leaves a small dependence on the update rate that I accept. A landing is noticed only at the end of a call, so a hop can last up to one call longer than the formula says, and the time after touchdown is not carried into the next hop. Solving for the exact landing moment would cost more code than a decorative bounce deserves. The clamp on entry works the same way: the tab is placed on the target by the first call that finds it past it.

A call with t at 0 deserves a thought too. Today it still closes a tenth of the gap and adds falling speed, so a stalled clock would keep the tab moving. Now the power is 1, the ratio is 0 and both parts of the fall are 0, so nothing shifts. For a very long call the ratio only approaches 1, so the slide cannot pass its target, and the existing check at changeTime 3 still places it exactly.

A test should pin the split rather than the look: the same total time fed as one call of 0.05 or as three of a sixtieth must give the same place and speed, within a small float tolerance, for the slide, the entry before landing and the exit. It should also pin that one call of a sixtieth gives 90 from a gap of 100, and that twenty calls of 0.05 from add.y at -300 end about 437.5 below the start. The random launch speeds have to be fixed or read back for that.

@@ -214,6 +214,37 @@
 
 	static final int M_END = 10;
 
+	/**
+	 * Steps per unit of t that the per-step values below are written for. A call of updateMove
+	 * with t = 1/60 is one step; any other t counts as a proportional number of steps.
+	 */
+	private static final float MOVE_RATE = 60f;
+
+	/**
+	 * Share of the remaining gap that one step closes while the tab slides to its target.
+	 */
+	private static final float MOVE_EASE = 0.1f;
+
+	/**
+	 * Downward speed gained per step while entering, for targets with y over 100.
+	 */
+	private static final float GRAVITY_IN = 30f;
+
+	/**
+	 * The same for targets with y up to 100, which are entered with a stronger throw.
+	 */
+	private static final float GRAVITY_IN_TOP = 50f;
+
+	/**
+	 * Downward speed gained per step while hopping in M_ESCAPE_MOVE.
+	 */
+	private static final float GRAVITY_ESCAPE = 20f;
+
+	/**
+	 * Downward speed gained per step while being flung out in M_OUT_MOVE.
+	 */
+	private static final float GRAVITY_OUT = 25f;
+
 	private int mode = M_WAIT;
 
 	/**
@@ -354,7 +385,44 @@
 	}
 
 	/**
+	 * Returns the share of the remaining gap to close in a call that covers t. Each step leaves
+	 * 1 - MOVE_EASE of the gap, so the steps multiply; e.g. t = 1/60 gives 0.1 and t = 0.05 gives
+	 * 0.271. The result never exceeds 1, so the target is not overshot.
+	 */
+	private static float easeRatio(float t) {
+		return 1f - (float) Math.pow(1f - MOVE_EASE, t * MOVE_RATE);
+	}
+
+	/**
+	 * Moves pos.y by the vertical speed vel.y over t and raises that speed by gravity. Splitting
+	 * the same time into more or fewer calls gives the same position and speed.
+	 * 
+	 * @param pos
+	 *            position to move, only y is changed
+	 * @param vel
+	 *            velocity per unit of t, only y is changed
+	 * @param gravity
+	 *            speed gained per step
+	 * @param t
+	 *            elapsed time
+	 */
+	private static void fall(Vector2D pos, Vector2D vel, float gravity, float t) {
+		float steps = t * MOVE_RATE;
+
+		// A step moves first and gains speed afterwards, so the gains felt during the call add up
+		// to gravity * (0 + 1 + ... + (steps - 1)); for a single step that is 0.
+		pos.y += vel.y * t + gravity * t * (steps - 1f) * 0.5f;
+		vel.y += gravity * steps;
+	}
+
+	/**
 	 * 位置を更新します
+	 * 
+	 * The motion depends on the elapsed time only, not on how many calls it is divided into,
+	 * except that a landing is noticed at the end of a call.
+	 * 
+	 * @param t
+	 *            elapsed time since the previous call
 	 */
 	public void updateMove(float t) {
 		changeTime += t;
@@ -372,11 +440,10 @@
 			mode = M_IN_MOVE;
 			break;
 		case M_IN_MOVE: {
-			// x closes 10% of the remaining gap on each call, while y moves by add.y*t and gains a
-			// fixed 30 or 50 of downward speed per call whatever t is.
-			local.x += (target.x - local.x) * 0.1f;
-			local.y += add.y * t;
-			add.y += target.y > 100 ? 30 : 50;
+			// x eases toward the target, while y follows a thrown arc whose gravity depends on how
+			// high the target is; both are scaled by t.
+			local.x += (target.x - local.x) * easeRatio(t);
+			fall(local, add, target.y > 100 ? GRAVITY_IN : GRAVITY_IN_TOP, t);
 
 			// Clamps only while falling (add.y > 0), so the upward part of the arc can pass above
 			// the target.
@@ -391,10 +458,11 @@
 			break;
 		}
 		case M_CHANGE: {
-			// Both axes close 10% of the remaining gap per call, e.g. 100 away becomes 90 and then
-			// 81, and snap to the target at changeTime 3.
-			local.x += (target.x - local.x) * 0.1f;
-			local.y += (target.y - local.y) * 0.1f;
+			// Both axes close 10% of the remaining gap per step, e.g. 100 away becomes 90 after 1/60
+			// and 72.9 after 0.05, and snap to the target at changeTime 3.
+			float ratio = easeRatio(t);
+			local.x += (target.x - local.x) * ratio;
+			local.y += (target.y - local.y) * ratio;
 
 			if (changeTime >= 3) {
 				local.x = target.x;
@@ -411,9 +479,7 @@
 		}
 		case M_ESCAPE_MOVE: {
 			ofs.x += add.x * t;
-			ofs.y += add.y * t;
-
-			add.y += 20;
+			fall(ofs, add, GRAVITY_ESCAPE, t);
 
 			// Each landing on ofs.y 0 starts a new hop whose horizontal speed points back toward
 			// ofs.x 0, which keeps the bouncing near the slot.
@@ -434,9 +500,7 @@
 		}
 		case M_OUT_MOVE:
 			local.x += add.x * t;
-			local.y += add.y * t;
-
-			add.y += 25;
+			fall(local, add, GRAVITY_OUT, t);
 
 			if (changeTime >= 1f)
 				mode = M_END;
